When a downloaded ad image is clipped to its frame, the code that fetches the frame picture spells out the same decode-and-store steps twice, once for a missing cached frame and once for an unusable one, and then checks the result again. Any later change to frame decoding has to be made in both copies. Have that logic stated once, with clipping results and caching behaviour unchanged.

The resolver reads resId from urlFrameIds and then picks srcBitmap through a nested conditional. If bitmapCache has the key, it takes the entry and tests it with ImageUtil.isOk. A bad entry leads to BitmapFactory.decodeResource plus a guarded store, and a missing key leads to exactly the same decode and guarded store in the outer else. The two fallbacks are identical because they answer one question: there is no usable frame in the cache, so decode one. Separating "absent" from "present but unusable" is what creates the second copy. After all that, srcBitmap can still be null or unusable, so the code that draws has to test both conditions once more.

I want a private method on the adapter, obtainFrameBitmap, that returns either a usable frame or null. It looks the entry up once and returns it if it is non-null and passes isOk. Otherwise it decodes, returns null if the decode gives nothing usable, and stores and returns the bitmap if it does. With that contract the caller only needs a null check, and the drawing code that follows keeps its smart cast to a non-null Bitmap. The resolver then reads as the clipping steps, with the cache policy held in one place.

The tempting shorter form is getOrPut on the map, but it doesn't fit. It would hand back an entry that is present but no longer usable, and it would store whatever the decode produced, including a bitmap that fails isOk. Both break rules the present code follows. Folding the two branches together inline would remove the duplicate, but it would leave the double check in the middle of the drawing code, so I prefer the method.

Take a frame id whose entry is absent and whose decode succeeds. Today the outer else decodes it, stores it and passes the final check; with the method the lookup gives null, the decode is stored and returned, and the null check passes. Now take an id whose cached bitmap fails isOk and whose decode returns null. Today srcBitmap becomes null, the old entry stays in the map and the drawing block is skipped. The method returns null before storing, so the old entry also stays and the block is skipped in the same way. A decode that returns a non-null but unusable bitmap is never stored in either form; today the trailing isOk rejects it, and afterwards the method turns it into null.

The one difference is that a frame is no longer tested with isOk a second time straight after being chosen. Nothing in those lines touches the bitmap between the two checks, so I don't expect a caller to notice. The forced lookup of resId stays as it is, since it rests on binding order and not on caching. A test should pin down four cases: a usable entry is reused without decoding, an absent one is decoded and stored, an unusable one is replaced, and a failed decode yields null while leaving the map alone.

@@ -87,23 +87,8 @@
                     // Depends on onBindViewHolder having stored the frame for this URL before
                     // calling load.
                     val resId = urlFrameIds[url]!!
-                    // Reuses a cached frame when it is still usable; otherwise decodes the
-                    // resource and caches it only if decoding worked.
-                    val srcBitmap: Bitmap? = if (bitmapCache.containsKey(resId)) {
-                        val temp = bitmapCache[resId]
-                        if (!ImageUtil.isOk(temp)) {
-                            BitmapFactory.decodeResource(BaseApplication.context.resources, resId).apply {
-                                if (ImageUtil.isOk(this))
-                                    bitmapCache[resId] = this
-                            }
-                        } else temp
-                    } else {
-                        BitmapFactory.decodeResource(BaseApplication.context.resources, resId).apply {
-                            if (ImageUtil.isOk(this))
-                                bitmapCache[resId] = this
-                        }
-                    }
-                    if (srcBitmap != null && ImageUtil.isOk(srcBitmap)) {
+                    val srcBitmap = obtainFrameBitmap(resId)
+                    if (srcBitmap != null) {
                         val rect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
                         Canvas(dstBitmap).apply {
                             drawFilter = this@GiftAdapter.drawFilter
@@ -130,6 +115,21 @@
                 return null
             }
         })
+    }
+
+    /**
+     * Returns a usable bitmap for the frame drawable, or null if it can't be decoded. Reuses the
+     * cached frame when it is still usable; otherwise decodes the resource and caches it only if
+     * decoding worked.
+     */
+    private fun obtainFrameBitmap(resId: Int): Bitmap? {
+        val cached = bitmapCache[resId]
+        if (cached != null && ImageUtil.isOk(cached)) return cached
+
+        val decoded: Bitmap? = BitmapFactory.decodeResource(BaseApplication.context.resources, resId)
+        if (decoded == null || !ImageUtil.isOk(decoded)) return null
+        bitmapCache[resId] = decoded
+        return decoded
     }
 
     /**
